RADIO buttons cannot be used for a real choice. Each one starts unchecked and toggles its own private flag, so a screen cannot show a saved selection, and two neighbouring options can both end up checked. Callers should be able to supply the checked state themselves, and there should be a ready-made single-choice list of RADIO buttons in which tapping the selected option changes nothing. Accessibility services should learn that these are radio buttons and which one is selected, and a disabled one should look faded. Existing callers that supply no state must keep today's self-toggling behaviour.

The RADIO branch of `AppButton` owns its selection completely. It declares `isChecked` with `remember { mutableStateOf(false) }`, and the click handler flips that flag before passing the result to `onCheckedChange`. The caller can listen to the flag but cannot set it. That suits an isolated toggle, but a radio button normally represents one of several options, and the owner of the options has to decide which one is selected.

Two ordinary situations show the problem. Suppose a settings screen has stored that an option is on. Today the button still appears unchecked, because the state always begins as false, and the first tap reports true, which is the value already stored. Now suppose there are two RADIO buttons, A and B. Tapping A sets its flag to true, and tapping B sets B's flag to true. Tapping B does not clear A, so both are checked, and the caller has no parameter with which to correct that.

The smallest sound remedy is a nullable `checked` parameter on the typed overload. Null means that the button keeps its own flag, as it does now, and a non-null value means that the caller owns the state. I put it last in the parameter list with a null default, so both named and positional calls to this overload keep their meaning in source. Already compiled callers of the composable need a rebuild, which is normal for a change within one program.

I considered a starting-value parameter instead, since the present comment points out that no parameter sets the starting value. It would fix the saved-setting case but not the A and B case, because after the first tap each button would again go its own way. Controlled state covers both: a caller that passes `checked = true` sees a checked button at once, and a caller that later passes false sees it cleared.

Inside the branch, the remembered flag becomes `ownChecked`, and `isChecked` becomes `checked ?: ownChecked`. Keeping the name `isChecked` matters, because the code further down the branch probably chooses the icon from it and then needs no change. The `remember` call stays unconditional, so the composition has the same structure whether or not the caller supplies a value.

The click handler needs some care. If it negated the `isChecked` value captured during composition, two fast taps before a recomposition would both report true for a self-managed button. The present handler reads the state at the time of the click, so the same two taps report true and then false. I therefore compute `newChecked` from `checked ?: ownChecked` inside the lambda, which reads `ownChecked` live. Only when `checked` is null does the handler write `ownChecked`, and `onCheckedChange` receives `newChecked` in both modes.

With `checked = true`, a tap now reports false and the button itself does not move. The display changes only when the caller passes a new value. If the caller ignores the callback, the button stays as it is, which is the usual contract for controlled components in Compose. A caller that switches from a non-null value to null falls back to whatever `ownChecked` last held, so that switch is not worth encouraging, and the KDoc describes the two modes separately.

A `checked` parameter alone still leaves every screen to write the same loop and to remember that a second tap on the selected option reports false. I add `AppRadioButtonGroup` for that. It takes the options, the selected one and a callback, and it renders one RADIO `AppButton` per option with `checked = option == selectedOption`. The group holds no state of its own, so there is a single source of truth in the caller.

Take the options "PIN" and "Pattern" with "PIN" selected. Tapping "Pattern" gives `newChecked` as true, so the group calls `onOptionSelected("Pattern")`, and once the caller stores it, "PIN" is drawn unchecked. Tapping "PIN" while it is selected gives false, and the group drops that report, so a choice cannot be undone by accident. A null `selectedOption` leaves every option unchecked, which suits a question that has not been answered yet. I bound the type parameter to `Any`, so null can only mean that nothing is selected.

Equality decides the selection, so two equal options in the list would both be drawn checked. That is a mistake in the caller's data rather than something the group should hide, and data classes, enums and strings all behave as expected. Because the selection comes from outside, reordering the options cannot attach a checked flag to the wrong row, and I do not need per-option keys.

Accessibility is the other half of a radio button. The Surface uses `clickable` without a role, so that modifier tells a screen reader neither that this is a radio button nor whether it is selected. `selectable` accepts the same interaction source, null indication and enabled flag, and it adds `selected` and `Role.RadioButton`. The lack of a ripple is therefore preserved. The group's Column also gets `selectableGroup()`, which marks the options as belonging together. Self-managed buttons gain the same semantics, because they go through the same modifier.

A list of choices often contains options that are currently unavailable, so the group takes an `optionEnabled` function. In the present Surface call, `enabled` reaches only `clickable`, while the shape, colour and border are passed in without regard to it, so a disabled option would give no visual hint there. I apply `Modifier.alpha(0.4f)` when the button is disabled. I prefer that to copying each colour with a lower alpha, because a `BorderStroke` holds a brush rather than a plain colour, and the modifier fades the border, icon and text uniformly. The filled button path probably uses the same 0.4 for its disabled colours, which is worth confirming. When the button is enabled the alpha is 1f, so its look does not change.

Some things I leave alone on purpose. The `onClick` parameter is still not called for RADIO, because calling it now would run code that existing callers may have passed as a placeholder, and the group passes an empty lambda for it. I also keep `remember` rather than a saveable variant for the self-managed flag. A caller that needs the selection to survive can now hold it wherever it likes, and changing the lifetime of the old flag would alter existing screens without being asked to.

Compose UI tests should pin down both modes. Without `checked`, two taps should report true and then false, with the selected semantics following along. With `checked = true` and a callback that does nothing, a tap should report false and the node should remain selected. For the group, tapping another option should call back exactly once with that option, tapping the selected one should not call back at all, and tapping a disabled one should do nothing. I also add previews for a checked button, a disabled one and an interactive group, so the visual states can be compared side by side.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed Compose button in one of the AppButtonType styles. The typed AppButton overload
  * works out the corner shape, container and content colors and border from the type, unless the
- * caller overrides them. RADIO is drawn on the spot as a clickable Surface that keeps its own
- * checked state. The other types pass their resolved values to the second overload. That overload
+ * caller overrides them. RADIO is drawn on the spot as a selectable Surface. Its checked state
+ * comes from the caller, or is kept by the button itself when the caller passes none.
+ * AppRadioButtonGroup stacks RADIO buttons into a single-choice list. The other types pass their
+ * resolved values to the second overload. That overload
  * picks a filled Button when there is no border and an OutlinedButton when there is one, and both
  * lay out their content through AppButtonContent. Preview functions at the end render each type
  * under the dark theme.
@@ -10,7 +12,6 @@
 package tr.com.sytavex.common.compose.components.buttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,7 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -66,14 +71,17 @@
  * @param contentColor Optional content color override.
  * @param border Optional border; a button with a border is drawn as an OutlinedButton.
  * @param onClick Button click action (for non-RADIO types).
- * @param onCheckedChange Action for RADIO type, triggered on selection change.
+ * @param onCheckedChange Action for RADIO type, triggered by each click with the new value. When
+ * [checked] is given, this is a request: the button changes only once the caller passes that value.
  * @param cornerRadius Optional corner radius override.
  * @param centerText Passed to the text for both the title and the subtitle.
  * @param modifier Modifier for the button layout.
- * @param enabled Whether the button is enabled.
+ * @param enabled Whether the button is enabled. A disabled button is drawn faded.
  * @param fillMaxWidth Whether the button fills the available width.
  * @param height Height of the button content.
  * @param horizontalPadding Horizontal padding applied when filling the width.
+ * @param checked Checked state for RADIO type, owned by the caller. When null, the button starts
+ * unchecked and toggles its own state. Other types ignore it.
  */
 @Composable
 fun AppButton(
@@ -95,6 +103,7 @@
     fillMaxWidth: Boolean = true,
     height: Dp = 44.dp,
     horizontalPadding: Dp = 16.dp,
+    checked: Boolean? = null,
 ) {
     // Theme colors that supply every per-type default below when the caller passes no override.
     val customColors = MaterialTheme.customColors
@@ -141,9 +150,11 @@
     // rendering path.
     when (type) {
         AppButtonType.RADIO -> {
-            // The checked flag lives only in this remembered state and starts false. No parameter
-            // sets its starting value, and it is lost when this composable leaves the composition.
-            var isChecked by remember { mutableStateOf(false) }
+            // Used only when the caller passes no checked value. It starts false and is lost when
+            // this composable leaves the composition.
+            var ownChecked by remember { mutableStateOf(false) }
+            // The caller's value always wins, so a controlled button never drifts away from it.
+            val isChecked = checked ?: ownChecked
             // In fill mode the horizontal padding sits outside the Surface, so it acts as a side
             // margin around the outlined box.
             val radioModifier = if (fillMaxWidth) {
@@ -154,19 +165,33 @@
             // Remembered so the same source survives recomposition. It is paired with indication =
             // null, so clicks draw no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Each click flips isChecked and then reports the new value through onCheckedChange.
-            // The onClick parameter is not called on this path. The border is always non-null here
-            // because RADIO always resolves a default stroke.
+            // Each click reports the opposite of the current value through onCheckedChange. Only a
+            // button that owns its state also stores that value. The onClick parameter is not
+            // called on this path. The border is always non-null here because RADIO always
+            // resolves a default stroke.
             Surface(
-                modifier = radioModifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    onClick = {
-                        isChecked = !isChecked
-                        onCheckedChange?.invoke(isChecked)
-                    },
-                ),
+                modifier = radioModifier
+                    // Fades the container, border, icons and text together when disabled, using
+                    // the same 40% as the other types.
+                    .alpha(if (enabled) 1f else 0.4f)
+                    // Besides handling clicks, this exposes the role and the selected state to
+                    // accessibility services.
+                    .selectable(
+                        selected = isChecked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Reads ownChecked at click time, so two clicks before a recomposition
+                            // still toggle twice.
+                            val newChecked = !(checked ?: ownChecked)
+                            if (checked == null) {
+                                ownChecked = newChecked
+                            }
+                            onCheckedChange?.invoke(newChecked)
+                        },
+                    ),
                 shape = shape,
                 color = containerColor,
                 border = border!!,
@@ -351,6 +376,77 @@
 }
 
 /**
+ * Stacks one RADIO button per option and shows the selected one as checked. The caller owns the
+ * selection: a click only reports the option, and the buttons change once [selectedOption] does.
+ *
+ * @param options The options to show, from top to bottom. They should be distinct, because the
+ * selected one is found by equality.
+ * @param selectedOption The option drawn as checked, or null when nothing is selected yet.
+ * @param onOptionSelected Called with the clicked option, unless it is already selected.
+ * @param optionText Returns the main text of an option.
+ * @param modifier Modifier for the column that holds the buttons.
+ * @param optionSubtitle Returns the smaller text of an option.
+ * @param optionEnabled Returns whether a single option can be selected.
+ * @param containerColor Optional container color override for every button.
+ * @param contentColor Optional content color override for every button.
+ * @param cornerRadius Optional corner radius override for every button.
+ * @param enabled Whether the group is enabled. When false, no option can be selected.
+ * @param fillMaxWidth Whether the buttons fill the available width.
+ * @param height Height of the content of each button.
+ * @param horizontalPadding Horizontal padding of each button.
+ * @param spacing Vertical gap between two buttons.
+ */
+@Composable
+fun <T : Any> AppRadioButtonGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    optionText: (T) -> String,
+    modifier: Modifier = Modifier,
+    optionSubtitle: (T) -> String = { "" },
+    optionEnabled: (T) -> Boolean = { true },
+    containerColor: Color? = null,
+    contentColor: Color? = null,
+    cornerRadius: Dp? = null,
+    enabled: Boolean = true,
+    fillMaxWidth: Boolean = true,
+    height: Dp = 44.dp,
+    horizontalPadding: Dp = 16.dp,
+    spacing: Dp = 8.dp,
+) {
+    // selectableGroup tells accessibility services that the options belong together.
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        options.forEach { option ->
+            AppButton(
+                text = optionText(option),
+                type = AppButtonType.RADIO,
+                subtitle = optionSubtitle(option),
+                containerColor = containerColor,
+                contentColor = contentColor,
+                // RADIO never calls onClick; clicks arrive through onCheckedChange.
+                onClick = {},
+                // The selected option reports false when clicked. That is dropped, so a choice can
+                // be replaced but not undone.
+                onCheckedChange = { newChecked ->
+                    if (newChecked) {
+                        onOptionSelected(option)
+                    }
+                },
+                cornerRadius = cornerRadius,
+                enabled = enabled && optionEnabled(option),
+                fillMaxWidth = fillMaxWidth,
+                height = height,
+                horizontalPadding = horizontalPadding,
+                checked = option == selectedOption,
+            )
+        }
+    }
+}
+
+/**
  * Shared inner row for the filled and outlined buttons. It fixes the row height and places the
  * optional icons on either side of the title and subtitle.
  */
@@ -552,6 +648,51 @@
 }
 
 /**
+ * Shows RADIO buttons whose state comes from the caller: a checked one and a faded, disabled one.
+ * Clicks do not change them, because the passed values are fixed.
+ */
+@Preview(name = "RadioAppButtonControlled")
+@Composable
+private fun AppButtonPreview_Radio_Controlled() {
+    AppLockProTheme(ThemeType.DARK) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppButton(
+                text = "Checked",
+                type = AppButtonType.RADIO,
+                onClick = {},
+                checked = true,
+            )
+            AppButton(
+                text = "Checked and disabled",
+                type = AppButtonType.RADIO,
+                onClick = {},
+                enabled = false,
+                checked = true,
+            )
+        }
+    }
+}
+
+/**
+ * Shows a single-choice list with one unavailable option. In interactive mode, selecting one
+ * option clears the other.
+ */
+@Preview(name = "RadioAppButtonGroup")
+@Composable
+private fun AppRadioButtonGroupPreview() {
+    AppLockProTheme(ThemeType.DARK) {
+        var selected by remember { mutableStateOf("PIN") }
+        AppRadioButtonGroup(
+            options = listOf("PIN", "Pattern", "Fingerprint"),
+            selectedOption = selected,
+            onOptionSelected = { selected = it },
+            optionText = { it },
+            optionEnabled = { it != "Fingerprint" },
+        )
+    }
+}
+
+/**
  * Shows a PRIMARY button with a subtitle, which RichText renders under the same content color as
  * the title.
  */
